Every clock check in this class compares its saved start time against two separate later clock reads, one for the "backwards" test and a fresh one for the "equal" test. The printed verdict can therefore contradict itself. A probe whose clock moved forward and then stepped back can report that time stood still, and a genuine backward step can be missed. Each check should take exactly one later reading and judge that single pair. The three messages and their order of precedence stay exactly as they are. The eleven copies of the comparison should also agree by construction.

Each clock method in this class does the same thing. checkClockSkew, monitorClock, probeClockOrder, verifyClockFlow and the seven checkClock methods from checkClockAdvance to checkClockForward all store one System.currentTimeMillis value in a local (start, snapshotA, first, beforeTime, startTime, initialTime or referenceTime). They then run a three-way if/else chain. The first branch calls System.currentTimeMillis() again and tests whether that value is less than the stored one. The else-if branch calls it a third time and tests for equality. The final else prints the forward message. The header comment says this openly: the checks "call it again for each comparison".

The two comparisons therefore look at two different instants. The chain is meant to be a classification of one interval into backwards, equal or forward. What it actually does is ask "was the clock behind at instant two?" and then "was the clock exactly equal at instant three?". Those questions can have answers that no single reading would give. The comment in checkClockSkew names the very thing the probe exists to catch, a backward step of the adjustable wall clock. That is exactly the case the double read handles worst.

Take a concrete case. start is 1000. The read in the first test returns 1001, so 1001 < 1000 is false. Between that read and the next, the wall clock is stepped back by a millisecond, so the read in the else-if returns 1000 and 1000 == 1000 is true. The method prints "Time stood still!". Neither verdict is right. The clock did move, and it also went backwards. The backward step, the one event the probe is for, goes unreported.

A second case is quieter but just as wrong. start is 1000, the first later read is 1000, and the millisecond ticks over before the else-if read, which returns 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". Yet the only reading actually compared for ordering showed no movement at all. The comment on checkClockAdvance already hints at this: "still" prints if both later reads land in the same millisecond. The result hangs on timing between the tests rather than on the interval being probed.

The fix is to take exactly one later reading and compare that one long against the stored start with all three tests. A long local cannot change between the tests, so the verdict is a true classification. After the change, the first example reads 1001 once and prints "Ok, time still moving forward". That is correct for the pair the probe actually saw. A backward step that lands before the single read, for example start 1000 and later 999, prints "Time travelling, woo hoo!" under both the old and the new lines. The second example reads 1000 once and prints "Time stood still!".

The same comparison is written out eleven times, with two brace styles and slightly different variable names. I do not want to fix it eleven times inline. That invites exactly the kind of drift the class already shows in its naming. I am pulling the three-way decision into one static method, reportClockStep(long before, long after). It prints exactly one of the three existing lines, and each clock method becomes a stored read followed by a single call that passes the stored value and one fresh System.currentTimeMillis(). The messages are copied character for character, and the order of the tests stays the same: less-than first, then equality, then the forward fallback.

I considered switching the probes to System.nanoTime, which is monotonic and would make the ordering cleaner. I am rejecting that. The probe's own comment says it is watching the adjustable wall clock for backward steps, and a monotonic source would simply never print the time-travel line. That would quietly remove the behaviour the checks exist for. currentTimeMillis stays as the only clock read.

I also considered keeping the chains inline and just introducing a local for the later read in each method. That is the smallest change, but it leaves eleven copies of the same chain and the same messages to keep in step. With one helper, the comparison logic lives in one place, and a test can exercise it with chosen values instead of racing the real clock.

For that reason the helper is package-private rather than private. A test in the same package can call reportClockStep(1000, 999), reportClockStep(1000, 1000) and reportClockStep(1000, 1001) while capturing System.out. It can then pin that each call prints exactly one line, and that the line is the travelling, stood-still or moving-forward message respectively. It should also check an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, to confirm that plain long comparison with no subtraction cannot overflow into the wrong branch. The helper compares with < and == directly rather than computing a difference, so that pair lands on the forward line.

The public and package names of all eleven clock methods stay the same, and so do their void returns and their lack of arguments. Nothing in the program references them from elsewhere as far as I know. The output text is identical. The only observable differences are that each call reads the clock twice instead of up to three times, and that the printed verdict now always matches a single reading.

Several comments become false and have to follow. The class header says the checks call the clock again for each comparison. It should now say they take exactly one later reading and judge that pair. The comment inside checkClockSkew talks about a backward step "between reads" making the first test true. With only two reads it should say plainly that a backward step between them is reported as time travel. The javadoc on checkClockAdvance speaks of "two later reads" and "both later reads" falling in the same millisecond, and now needs to speak of one. The javadoc on checkClockStill describes the three tests running in a fixed order. That is still true, but the tests now run on the single later reading inside the helper, and the comment should say so.

The comment on probeClockOrder says it uses the same comparison as checkClockSkew, with identical messages and read order. That remains true, because both now make the same two reads and call the same helper, so I leave it alone. The Date factories, the throwers, the Hello printers and the empty loops have nothing to do with this and stay untouched.

One edge case is worth stating. If the single later read lands in the same millisecond as the stored value, the still line prints. At millisecond resolution on a fast machine that is the common outcome. The old code made it less likely only by accident, by giving the clock a third chance to tick. The new behaviour is the honest one for a millisecond clock, and the checkClockAdvance comment will describe it that way.

I am placing the helper at the end of the class, after the loop methods, with a short javadoc. The javadoc says what it decides, in what order, and why the verdict cannot shift between the tests. The clock methods keep their existing local names and blank lines so that each one still reads the way it did, minus the duplicated chain.

@@ -1,9 +1,10 @@
 /*
  * Collects many copies of four independent behaviours with no fields, so calls share no state and
- * may come in any order. Clock checks store one currentTimeMillis value, then call it again for
- * each comparison and print exactly one of three lines. Date factories return a new Date for the
- * current instant. Each thrower raises a checked Exception inside a try and rethrows it wrapped in
- * a RuntimeException, and the remaining static methods ignore their arguments and print Hello.
+ * may come in any order. Clock checks store one currentTimeMillis value, take exactly one later
+ * reading and print exactly one of three lines judged from that single pair. Date factories return
+ * a new Date for the current instant. Each thrower raises a checked Exception inside a try and
+ * rethrows it wrapped in a RuntimeException, and the remaining static methods ignore their
+ * arguments and print Hello.
  */
 package com.elmevio.recovery.xcode.diagnostics;
 
@@ -59,26 +60,14 @@
 
     void checkClockSkew(){
         long start = System.currentTimeMillis();
-        // currentTimeMillis reads the adjustable wall clock, so a backwards step between reads
-        // makes this true.
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis reads the adjustable wall clock, so a backwards step between the two
+        // reads is reported as time travel.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void monitorClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -87,13 +76,7 @@
      */
     void probeClockOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void raiseWrappedFault(){
@@ -118,13 +101,7 @@
 
     void verifyClockFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void printReady(String[] args){
@@ -193,142 +170,115 @@
     }
 
     /**
-     * snapshotA is read once and tested against two later reads, so the outcome depends on timing
-     * between them. If both later reads fall in the same millisecond as snapshotA, the still line
-     * prints.
+     * snapshotA is read once and compared with exactly one later read, so the outcome depends only
+     * on the gap between those two. If the later read falls in the same millisecond as snapshotA,
+     * the still line prints.
      */
     void checkClockAdvance() {
         long snapshotA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshotA) {
+        reportClockStep(snapshotA, System.currentTimeMillis());
+    }
+
+    void checkClockSteady() {
+        long first = System.currentTimeMillis();
+
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    void checkClockOrder() {
+        long start = System.currentTimeMillis();
+
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The single later reading is tested in a fixed order: backwards, then equal, then forward as
+     * the fallback. Exactly one line prints per call.
+     */
+    void checkClockStill() {
+        long beforeTime = System.currentTimeMillis();
+
+        reportClockStep(beforeTime, System.currentTimeMillis());
+    }
+
+    void checkClockDirection() {
+        long startTime = System.currentTimeMillis();
+
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    void checkClockRunning() {
+        long initialTime = System.currentTimeMillis();
+
+        reportClockStep(initialTime, System.currentTimeMillis());
+    }
+
+    void checkClockForward() {
+        long referenceTime = System.currentTimeMillis();
+
+        reportClockStep(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the method never returns normally.
+     */
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception issue) {
+            throw new RuntimeException(issue);
+        }
+    }
+
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    /**
+     * Prints Hello and ignores args entirely.
+     */
+    public static void sayHelloWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten passes with an empty body; x does not leave the loop.
+     */
+    void spinTenTimes() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    void countToTen() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    void idleTenTimes() {
+        for (int x = 0; x < 10; x++) {
+
+        }
+    }
+
+    /**
+     * Judges one later reading against one earlier reading and prints exactly one line: backwards
+     * first, then equal, then forward as the fallback. Both values are plain longs compared
+     * directly, so the verdict cannot shift between the tests and no subtraction can overflow.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockSteady() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three tests run in a fixed order: backwards, then equal, then forward as the fallback.
-     * Exactly one line prints per call.
-     */
-    void checkClockStill() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRunning() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockForward() {
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
-     */
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * Prints Hello and ignores args entirely.
-     */
-    public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten passes with an empty body; x does not leave the loop.
-     */
-    void spinTenTimes() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    void countToTen() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
-
-    void idleTenTimes() {
-        for (int x = 0; x < 10; x++) {
-
-        }
-    }
 }
